A risk source can tell a caller only the resource key of its display name, never the name itself in a given language. Anyone showing a source to a user has to do the lookup alone, although this class already compares input with those localized names. A risk source should give its display name for a locale, and that should be the same text accepted as input.

Today the translation between a risk source and its localized name runs one way. Given text and a locale, the lookup fetches three display names through FrameworkProperties.getProperty and returns the constant whose name matches, ignoring case. Going from a constant to its name, the class offers getDisplayNameKey, which returns the key and stops there. A screen or export that wants readable text has to know that the key belongs with FrameworkProperties and make that call itself. The lookup also spells out each key as a literal, so the knowledge of which name belongs to which constant is written there separately from the key the constant carries.

I want an instance method, getDisplayName, that takes a locale and resolves the constant's own key. The matching code then asks each constant for its name instead of repeating the key. That is what ties the two directions together: the text handed out and the text accepted come from the same call. Adding the method and leaving the literals alone would be smaller, but a key changed in one place could then make the class show a name that it refuses to read back.

I could fold the three comparisons into a loop over the constants, but I prefer to keep them explicit. The order of assessment, userEdited, other decides which one wins if a translation gives two sources the same name, and that order should not come to depend on anything else. The method takes the locale as an argument, as the matching code does, and passes it on untouched. I declare OpRiskException on it because whether getProperty can raise that exception still has to be checked, and the declaration is valid either way. Callers of the new method have to handle or pass on that exception.

Take userEdited and suppose its name in some locale is "User-Edited". At present getDisplayNameKey gives "RiskExSourceCd.userEdited.displayName.txt" and the caller is on its own from there; with the new method, the same constant and that locale give "User-Edited". For the input "user-edited", the present comparison fetches that property and returns userEdited; the new one gets the same text from userEdited.getDisplayName and returns the same constant. An input such as "XYZ" that matches no name still ends in the exception with the key "dataload.data.noSuchElement.fmt.txt".

The equivalence rests on each constant holding exactly the key that the matching code spells out now, so that has to be checked against their declarations. The form that sets the risk source parses without a locale, so it does not depend on these comparisons. A test should pin down the round trip: for each of the three constants and a couple of locales, the display name parses back to the same constant, in its own case and in upper case. It presumes that the names within a locale are distinct. A second check should confirm that unknown text still raises OpRiskException.

@@ -24,6 +24,22 @@
 	public String getDisplayNameKey()
 	{
 		return displayNameKey;
+	}
+
+	/**
+	 * Returns the display name of this constant in the given locale, looked up under its display
+	 * name key. The locale overload of parse compares its input with this same text, so a name
+	 * obtained here can be read back for the same locale, provided that no two constants share a
+	 * name in it.
+	 *
+	 * @param locale the locale to look the name up for
+	 * @return the text to show to a user, as opposed to the stored code given by getValue
+	 * @throws OpRiskException if the lookup of the name fails
+	 */
+	public String getDisplayName( Locale locale )
+	throws OpRiskException
+	{
+		return FrameworkProperties.getProperty( displayNameKey, locale );
 	}
 
 	public String getValue()
@@ -210,14 +226,11 @@
 			return userEdited;
 		if ( "OTH".equals( value ) )
 			return other;
-		if ( value.equalsIgnoreCase( FrameworkProperties.getProperty(
-				"RiskExSourceCd.assessment.displayName.txt", locale ) ) )
+		if ( value.equalsIgnoreCase( assessment.getDisplayName( locale ) ) )
 			return assessment;
-		if ( value.equalsIgnoreCase( FrameworkProperties.getProperty(
-				"RiskExSourceCd.userEdited.displayName.txt", locale ) ) )
+		if ( value.equalsIgnoreCase( userEdited.getDisplayName( locale ) ) )
 			return userEdited;
-		if ( value.equalsIgnoreCase( FrameworkProperties.getProperty(
-				"RiskExSourceCd.other.displayName.txt", locale ) ) )
+		if ( value.equalsIgnoreCase( other.getDisplayName( locale ) ) )
 			return other;
 		throw new OpRiskException( "dataload.data.noSuchElement.fmt.txt",
 				new Object[] { value});
